The links list is filled once, when the adapter is created, from the artist data for the language that is current at that moment. If the user then switches language, the rows keep showing the old set of links. Today the only way to fix that is to build a new adapter or assemble a replacement list by hand and redraw it. I want the existing adapter to be able to refill itself from the artist data for the language now in use, in the same order and with the same rules, and redraw at once.

The constructor fetches the Artist for DataManager's current language, starts a fresh ArrayList, and adds one Link for each URL that is non-null. The order is fixed: official website, Facebook, Twitter, Youtube, then Google+. Its own comment says the links follow the language in use when the adapter is built. Nothing else in the adapter ever looks at the Artist again. The fragment that uses the adapter creates it once with getActivity() and reads rows back through getItem, so a language change leaves the list frozen.

The only other way to change the rows is setList. That method takes a ready-made list and deliberately does not call notifyDataSetChanged. A caller who wants fresh links would have to repeat the five null checks, the drawable ids and the labels outside the adapter, then trigger a redraw. That duplicates exactly the knowledge this class exists to hold.

So I will move the list building out of the constructor into a private method that takes an Artist and returns a new list. The constructor will use it for its initial fill. A new public method will call it with the Artist for the language current at the time of the call, store the result, and call notifyDataSetChanged. Unlike setList, this method owns its data, so redrawing straight away is the natural behaviour. It also spares callers the step that setList's comment warns about.

Rebuilding the whole list is cheaper to reason about than patching the existing one in place. The list held in itemsList might be one a caller handed over through setList. Clearing and refilling it would quietly change a list the caller still holds. Building a fresh list and swapping the reference leaves such a list untouched. I also considered a constructor overload that takes a language. It would not help here, because the adapter is already attached to the ListView and the fragment keeps the same instance. Refreshing in place is what fits.

The building method keeps every rule as it stands: the same five checks against null, the same drawable ids, the same labels and the same order. A fresh adapter therefore gets exactly the rows it gets today. Take an artist with only Facebook and Youtube URLs. Under the present lines and the new ones, the list is "Facebook" then "Youtube". Now suppose the language changes and that language's Artist also has an official website. Today the adapter keeps showing those two rows until something recreates it. With the refresh call it shows three rows: "Official Website", "Facebook", "Youtube". Suppose instead the new language's Artist has no URLs at all. The refresh gives an empty list, getCount returns 0, and the list redraws empty rather than showing stale entries.

There is one interaction to state plainly. A list installed with setList is discarded by a later refresh, because the refresh always rebuilds from the Artist. I will say so in setList's comment, and also note there that the refresh redraws on its own while setList does not. The header comment at the top of the class needs a sentence about the refresh. The constructor's comment about following the language at build time also needs a mention that this holds only until a refresh. The clickable flag is independent of the list contents, so the refresh should leave it alone.

The refresh does not change how rows are bound. Every field of the ViewHolder is still set on each bind, so recycled rows pick up the new icon, label and URL without extra work. The fragment's getItem-then-cast pattern keeps working, since the items are still Link instances.

A test should pin three things. A freshly built adapter has the same rows as before for a given Artist. After the language changes, the refresh yields rows matching the new Artist, in the fixed order, and notifies observers once. A list given through setList is itself left unmodified when a refresh replaces it.

@@ -2,7 +2,9 @@
  * Lists the artist's external links, each row showing an icon, a label and the URL. The
  * constructor builds the list from the Artist fetched for DataManager's current language, adding
  * one Link for each URL that is non-null, in a fixed order: official website, Facebook, Twitter,
- * Youtube, then Google+. setList replaces the list without redrawing, and rows are recycled
+ * Youtube, then Google+. reload rebuilds the list the same way for the language current at the
+ * time of the call and redraws it, so the links can follow a language change without a new
+ * adapter. setList replaces the list without redrawing, and rows are recycled
  * through a ViewHolder kept on each view's tag.
  */
 package com.vallenix.artist.adapters;
@@ -33,28 +35,44 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		
-		itemsList = new ArrayList<Link>();
 		// The Artist is fetched for the current language, so the links follow the language in use
-		// when the adapter is built.
-		Artist artist = Artist.getInstance(DataManager.getInstance().getLanguage());
+		// when the adapter is built, until reload is called.
+		itemsList = buildLinks(Artist.getInstance(DataManager.getInstance().getLanguage()));
+	}
+	
+	/**
+	 * Rebuilds the list from the Artist for DataManager's current language and redraws. A list
+	 * given through setList is replaced, not modified.
+	 */
+	public void reload()
+	{
+		itemsList = buildLinks(Artist.getInstance(DataManager.getInstance().getLanguage()));
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<Link> buildLinks(Artist artist)
+	{
+		ArrayList<Link> links = new ArrayList<Link>();
 		
 		// Each entry appears only when its URL is non-null; an artist with only Facebook and
 		// Youtube URLs gives two rows, in that order.
 		if(artist.getOfficialWebsiteUrl() != null)
-			itemsList.add(new Link(R.drawable.link_official_website_icon, "Official Website", artist.getOfficialWebsiteUrl()));
+			links.add(new Link(R.drawable.link_official_website_icon, "Official Website", artist.getOfficialWebsiteUrl()));
 		if(artist.getFacebookUrl() != null)
-			itemsList.add(new Link(R.drawable.link_facebook_icon, "Facebook", artist.getFacebookUrl()));
+			links.add(new Link(R.drawable.link_facebook_icon, "Facebook", artist.getFacebookUrl()));
 		if(artist.getTwitterUrl() != null)
-			itemsList.add(new Link(R.drawable.link_twitter_icon, "Twitter", artist.getTwitterUrl()));
+			links.add(new Link(R.drawable.link_twitter_icon, "Twitter", artist.getTwitterUrl()));
 		if(artist.getYoutubeUrl() != null)
-			itemsList.add(new Link(R.drawable.link_youtube_icon, "Youtube", artist.getYoutubeUrl()));
+			links.add(new Link(R.drawable.link_youtube_icon, "Youtube", artist.getYoutubeUrl()));
 		if(artist.getGooglePlusUrl() != null)
-			itemsList.add(new Link(R.drawable.link_google_plus_icon, "Google+", artist.getGooglePlusUrl()));
+			links.add(new Link(R.drawable.link_google_plus_icon, "Google+", artist.getGooglePlusUrl()));
+		
+		return links;
 	}
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must trigger a redraw for the new list to
-	 * show.
+	 * show. reload, which does redraw, discards a list set here in favour of the Artist's links.
 	 */
 	public void setList(ArrayList<Link> items)
 	{
